The wallpaper preview adapter reads the device wallpaper synchronously inside its constructor, on the main thread, and only once. Decoding the wallpaper can be slow, so building the theme list can stall the UI. If the user grants the storage or media permission after the list exists, or changes the wallpaper, the first cell keeps showing no wallpaper until a new adapter is created.

The wallpaper should be loaded in the background. The first cell should update when it arrives. Callers need a way to ask the adapter to re-read the wallpaper later without rebuilding the list.

Today the constructor does everything at once. It checks permissions: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below that. If they are granted, it calls WallpaperManager.getInstance(context).getDrawable() and stores the result in the public wallpaper field. Any exception is logged under "mybgerror4" and leaves the field null. onBindViewHolder then hands that field to setBgWallpaper only for position 0. The adapter is built from a touch listener in the passcode flow, with controller.getContext() as the context. That is a UI path where a blocking call is the last thing I want.

There are two weaknesses. getDrawable decodes the full wallpaper bitmap, and that work runs on whatever thread constructs the adapter, here the main thread, before the list can draw anything. The read also happens exactly once. A permission granted afterwards, or a wallpaper changed while the list is alive, is never picked up. The field stays null, or stale, for the adapter's whole lifetime.

I will move the fetch into a public method that the constructor calls. Anyone holding the adapter can then call the same method again after a permission grant. The method runs the permission check on the calling thread, which is expected to be the main thread. It then starts a plain Thread that performs getDrawable. The result is posted back through a Handler on the main looper, where it is assigned to wallpaper and position 0 is notified. I keep the wallpaper field, its name and its public visibility. Assigning it only on the main thread means onBindViewHolder never races with the loader.

I considered other ways to do this. One is an executor field. Another is to hand the work to a library the file does not use yet. A single short-lived thread per load is enough for something called a handful of times. It needs nothing beyond the platform, and it keeps the file free of lifecycle plumbing. I also considered starting the load from onAttachedToRecyclerView instead of the constructor. But the caller sets the adapter right after constructing it, so starting in the constructor gives the fetch a head start. It also keeps the existing contract that construction alone is enough.

Stale results need handling. If a reload starts while an earlier fetch is still running, the earlier one might finish last and overwrite the newer drawable. I keep an int generation counter that is incremented on every load and captured by the posted Runnable. A result whose generation no longer matches is dropped. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Failures and missing permissions are kept apart. When a reload finds the permissions missing, I clear wallpaper and rebind the first cell, but only if there was something to clear. That way a denied permission on first construction does not trigger a pointless notify. When the fetch throws, I log it with the same tag and message format as today. I also keep whatever wallpaper was already shown, rather than blanking the cell because of a transient error. On first construction that is null, which is exactly what happens now. The permission check moves into its own helper and keeps its own catch. The old try block covered the checks as well, so an exception there still logs and counts as not granted.

Rebinding should not redo the whole item. Notifying position 0 without a payload would rerun setItemSetting on it. I notify with a private payload object instead, and override the three-argument onBindViewHolder. When every payload is that marker and the position is 0, it only calls setBgWallpaper. Otherwise it falls back to the full bind. The adapter is declared raw, so the payloads parameter has to be a raw List to count as an override. That needs a java.util.List import, alongside the imports for Handler and Looper. Notifying is guarded by a non-empty item list, because notifyItemChanged(0) on an empty adapter would be an invalid range.

Here is an example with permissions granted and a large wallpaper. Today the constructor returns only after the bitmap is decoded, and the first cell is bound with the drawable straight away. With the new code the constructor returns immediately. The first full bind passes wallpaper as null to setBgWallpaper, which it already receives today whenever permissions are missing. A moment later the posted result sets the field and rebinds only the wallpaper of cell 0. The caller notices the wallpaper appearing slightly after the list, rather than the list appearing late.

A second example is API 33 with only READ_MEDIA_IMAGES granted. Both today and after the change, the permission check fails and wallpaper stays null. If the app later obtains READ_MEDIA_VIDEO and calls the reload method, the new code checks again and fetches the drawable. The first cell then updates. Today nothing short of a new adapter would show it.

I use the application context for the loader. The thread may outlive the screen that created the adapter, and holding an activity context there would leak it. Permission checks and WallpaperManager.getInstance both work with the application context. The call sites for the click listener and the holders are unaffected. The caller's constructor call compiles and behaves the same apart from the timing.

Several comments become false and need rewriting. The file header says the constructor tries once. The field's javadoc describes when it stays null. The constructor's inline comment explains why an exception leaves the field null. Each gets reworded to describe the background load and the reload path. The onBindViewHolder comment about only the first cell still holds.

A test should pin down the following. The constructor does not call getDrawable on the calling thread. After the looper runs, wallpaper is set and position 0 receives a change notification carrying the wallpaper payload. A partial bind with that payload calls setBgWallpaper without setItemSetting. Two overlapping reloads leave the result of the later one. A reload after the permissions are revoked clears a previously set wallpaper. An empty item list never produces a notification.

@@ -1,7 +1,8 @@
 /*
  * Lists WidgetConfig items as bordered theme previews and forwards the tapped item to an
- * ItemActionListener. The constructor tries once to read the device's current wallpaper into
- * wallpaper, and only the first cell draws it as a background. getItemViewType marks the first and
+ * ItemActionListener. The device's current wallpaper is read into wallpaper on a background thread,
+ * first from the constructor and again whenever reloadWallpaper is called, and only the first cell
+ * draws it as a background. getItemViewType marks the first and
  * last positions so their holders add extra leading or trailing padding.
  */
 package app.color;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,32 +24,87 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final ArrayList<WidgetConfig> items;
     public final ItemActionListener listener;
     /**
-     * Stays null unless the required permissions were granted and the fetch succeeded; only
-     * position 0 is given it.
+     * Null until a background fetch succeeds, and cleared again when a reload finds the required
+     * permissions missing; a failed fetch keeps the previous value. Only position 0 is given it,
+     * and it is only assigned on the main thread.
      */
     public Drawable wallpaper;
+    private static final Object WALLPAPER_PAYLOAD = new Object();
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per load so that a fetch finishing after a newer one is dropped. */
+    private int loadGeneration;
 
     public WallpaperAdapter(Context context, ArrayList<WidgetConfig> items, ItemActionListener listener) {
         this.items = items;
         this.listener = listener;
+        this.appContext = context.getApplicationContext();
+        reloadWallpaper();
+    }
+
+    /**
+     * Re-reads the device wallpaper off the main thread and rebinds the first cell once it arrives.
+     * Call after the storage or media permissions are granted, or when the wallpaper changes. Must
+     * be called on the main thread.
+     */
+    public void reloadWallpaper() {
+        final int generation = ++loadGeneration;
+        if (!hasWallpaperPermission(appContext)) {
+            if (wallpaper != null) {
+                wallpaper = null;
+                notifyFirstItemChanged();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                try {
+                    drawable = WallpaperManager.getInstance(appContext).getDrawable();
+                } catch (Exception e) {
+                    Log.e("mybgerror4", e.toString());
+                }
+                final Drawable result = drawable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load supersedes this one; a failed fetch keeps what is shown.
+                        if (generation != loadGeneration || result == null) {
+                            return;
+                        }
+                        wallpaper = result;
+                        notifyFirstItemChanged();
+                    }
+                });
+            }
+        }, "wallpaper-loader").start();
+    }
+
+    private static boolean hasWallpaperPermission(Context context) {
         try {
             // On API 33 and higher both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES must be granted (0
             // is PERMISSION_GRANTED), and below that READ_EXTERNAL_STORAGE is checked; an
-            // exception is logged and leaves wallpaper null, since the assignment comes last.
+            // exception is logged and counts as not granted.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                    this.wallpaper = WallpaperManager.getInstance(context).getDrawable();
-                }
-            } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                this.wallpaper = WallpaperManager.getInstance(context).getDrawable();
+                return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
             }
+            return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
         } catch (Exception e) {
             Log.e("mybgerror4", e.toString());
+            return false;
+        }
+    }
+
+    private void notifyFirstItemChanged() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, WALLPAPER_PAYLOAD);
         }
     }
 
@@ -68,6 +126,23 @@
         // Only the first cell gets the wallpaper background on top of its item setting.
         if (position == 0) {
             holder.item.setBgWallpaper(wallpaper);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A wallpaper-only change refreshes the background without re-applying the item setting.
+        boolean wallpaperOnly = position == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WALLPAPER_PAYLOAD) {
+                wallpaperOnly = false;
+                break;
+            }
+        }
+        if (wallpaperOnly) {
+            ((WallpaperItemHolder) viewHolder).item.setBgWallpaper(wallpaper);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
